Reading Id, status and MaxAttempts out of a URL goes wrong in two cases. The key also matches the tail of a longer name, so "a?OrderId=7&Id=42" gives "7" as the Id. A value also swallows a trailing fragment, so "status=OK#top" gives "OK#top" and "MaxAttempts=3#top" throws. Only a parameter with exactly the requested name should count, whether in the query or after a '#', and its value should end at '&', '#' or the end of the URL. If only a longer name is present, the parameter counts as absent. The top-up flow acts on these values, so they must be right.

The three getters, getID, getStatus and getMaxCount, each run their own regular expression over a URL. Each expression has two alternatives, one for a value that reaches the end of input and one for a value followed by '&'. Nothing in them says what may stand before the key, and the constant's own comment admits that the key is not tied to a preceding '?' or '&'. That missing condition is the first half of the problem.

Take "a?OrderId=7&Id=42&status=OK". Under the present lines getID finds "Id=" inside "OrderId", the second alternative takes the text up to the next '&', and the result is "7". The real Id of 42 is never reached, because find() stops at the first match. With the new lines the "Id" in "OrderId" is preceded by 'r', which is not an allowed start, so the search moves on to the parameter after the '&' and returns "42". getStatus gives "OK" both before and after.

The second half is where a value ends. The character class excludes only '&', so a fragment at the end of the URL becomes part of the last value. For "a?status=OK&MaxAttempts=3#top", getMaxCount captures "3#top" and hands it to Integer.parseInt, which throws NumberFormatException. With '#' treated as a terminator the captured text is "3" and the method returns 3. In the same way "a?status=OK#top" gives "OK#top" from getStatus today and "OK" afterwards.

Both callers depend on these values directly. The 3-D Secure verification service and the top-up transaction service each read the status and the Id, and each passes getMaxCount straight into a HoldVerification. A wrong Id there is probably worse than a missing one, since it looks like a valid answer and would be carried onward as such. The signatures and return types therefore stay as they are, and only the matching underneath becomes stricter.

The smallest repair would be to patch the expressions in place. Each one spells its key twice, once per alternative, so a start condition and a new terminator would have to be repeated in six spots that must agree. The getters would also keep their two-group branching, which exists only because of that shape. I prefer to state the grammar of a parameter once and let the three getters supply nothing but a name.

So I split the expression into two fixed pieces around the name. PARAM_START_REGEX accepts the start of input or one of '?', '&' and '#'. PARAM_VALUE_REGEX takes the '=' and a single captured value, then requires '&', '#' or the end. With one capturing group there is no longer a question of which group took part in the match, and the nested null checks disappear. The helper findParameter joins the pieces, runs the search, and returns group 1 or null.

Splitting the string by hand on '&', or going through a URI class from the standard library, would also work, but neither fits as well. The argument is a CharSequence that the present code accepts in any form, including a bare "Id=42" with no address in front. A URI parser rejects some malformed input with exceptions of its own, which would be a new failure for callers. A regular expression keeps the tolerance the getters have now and stays close to what the class already does.

Allowing '#' as a start is deliberate. Today a URL such as "a#status=OK" yields "OK", because the key may follow anything at all. Some redirect pages do put their results in the fragment, and I have no reason to break that while tightening the name. Accepting the start of input serves the same purpose for a bare parameter string. What stops matching is a key glued to other text, which is exactly the fault being removed.

There is a real consequence for a URL that carries only a longer name. "a?OrderId=7" gives "7" today and will give null, and a lone "xMaxAttempts=3" will give 0 instead of 3. That is the intended meaning of an absent parameter, but it deserves a check against the redirects the payment side actually sends. If one of them used only a longer name ending in "Id", the flow would probably have been relying on the loose match by accident.

A related case is a URL whose ampersands arrive as HTML entities. There the key follows a ';', which the present expressions tolerate and the new start condition does not. I would not expect a redirect address to arrive in that form, since a browser resolves entities before it navigates, so I leave ';' out. Adding it would make a legal character inside a value look like a separator, and that brings back a weaker version of the same mistake.

Several existing behaviours should survive untouched. The first matching parameter still wins, so "a?Id=1&Id=2" gives "1". Matching remains case-sensitive, so "Status=" is still not found, as the comment in getStatus says. "Id=&" still gives an empty string rather than null, because the value may be empty. Values are also returned exactly as they stand in the URL. I do not decode percent escapes, since a caller that decodes the Id itself would then do it twice.

The reluctant quantifier followed by an end anchor is also kept on purpose. In Java, '$' without the multiline flag matches before a final line terminator as well as at the very end, so "Id=42" with a trailing newline gives "42" today. A greedy class with no anchor would be shorter but would pull the newline into the value, and getMaxCount would then fail on input it accepts now. Keeping the anchor avoids that difference at no cost.

In getMaxCount the parse stays where it is. An absent parameter still gives 0, and an empty or non-numeric value still raises NumberFormatException, as its comment states. I considered treating a bad number as 0, but that would hide a malformed response behind a plausible count and has nothing to do with finding the parameter. The comment in getID does need rewriting, because it speaks of two alternatives and groups that no longer exist, and so does the comment on the constants.

A test should pin the two example URLs first: "42" from the one with OrderId in front, and 3 from the one ending in "#top". It should add a longer name on its own, expecting null from getID, and a parameter in the fragment, expecting its value. The cases that must not move belong there too: a bare "Id=42", a repeated key, an empty value, a differently cased "Status=", and a missing MaxAttempts that gives 0. Together these cover both boundaries of a parameter and the results callers receive today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a mobile top-up flow. They format a card expiry from month and year, build a
- * URL-encoded form body from MD, PaReq and TermUrl, and read the Id, status and MaxAttempts query
- * values out of a URL with regular expressions. They also convert amounts between major units and
+ * URL-encoded form body from MD, PaReq and TermUrl, and read the Id, status and MaxAttempts
+ * parameters out of a URL by their exact names. They also convert amounts between major units and
  * whole hundredths.
  */
 package com.jaldatro.veon.sdk.finance.psp.russia.utils;
@@ -29,19 +29,42 @@
     private static final String SYMBOL_EQUALS = "=";
     private static final String SYMBOL_AND = "&";
     private static final String UTF_8 = "UTF-8";
+    private static final String PARAM_ID = "Id";
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_MAX_ATTEMPTS = "MaxAttempts";
     /**
-     * Each pattern has two alternatives: group 1 takes the value when it runs to the end of input,
-     * and group 2 when an '&' follows it. Matching is case-sensitive and the key is not tied to a
-     * preceding '?' or '&'. For "a?Id=42&status=OK", getID yields "42" from group 2 and getStatus
-     * yields "OK" from group 1.
+     * What may stand right before a parameter name: the start of input, or one of '?', '&' and '#'.
+     * The '#' admits parameters that are carried in the fragment. Any other character means that
+     * the text is only the tail of a longer name.
      */
-    private static final String ID_REGEX = "Id=([^&]*?)$|Id=([^&]*?)&";
-    private static final String STATUS_REGEX = "status=([^&]*?)$|status=([^&]*?)&";
-    private static final String MAX_COUNT_REGEX = "MaxAttempts=([^&]*?)$|MaxAttempts=([^&]*?)&";
+    private static final String PARAM_START_REGEX = "(?:^|[?&#])";
+    /**
+     * What follows a parameter name. Group 1 takes the value, which may be empty and which runs up
+     * to the next '&' or '#', or to the end of input.
+     */
+    private static final String PARAM_VALUE_REGEX = "=([^&#]*?)(?:[&#]|$)";
 
     private MtopupUtils()
     {
         // Private constructor.
+    }
+
+    /**
+     * Returns the value of the first parameter that has exactly the given name, or null when the
+     * URL has no such parameter. The name is case-sensitive, and the value is returned as it
+     * stands, without URL-decoding. For "a?OrderId=7&Id=42#top" and the name "Id" the result is
+     * "42": "OrderId" is another name, and the fragment does not belong to the value.
+     */
+    private static String findParameter(final CharSequence url, final String name)
+    {
+        final Pattern pattern = Pattern.compile(PARAM_START_REGEX + Pattern.quote(name) + PARAM_VALUE_REGEX);
+        final Matcher matcher = pattern.matcher(url);
+        if (matcher.find())
+        {
+            return matcher.group(1);
+        }
+        // No parameter has this name.
+        return null;
     }
 
     public static String formatExpiryToString(final String month, final String year)
@@ -73,60 +96,23 @@
 
     public static CharSequence getID(final CharSequence url)
     {
-        // The pattern is compiled on every call. find() stops at the first match, so a repeated
-        // key yields its first value. Only one alternative can take part in a match, so exactly
-        // one group is non-null. "Id=&" returns an empty string.
-        final Matcher matcher = Pattern.compile(ID_REGEX).matcher(url);
-        if (matcher.find())
-        {
-            if (matcher.group(1) != null)
-            {
-                return matcher.group(1);
-            }
-            else if (matcher.group(2) != null)
-            {
-                return matcher.group(2);
-            }
-        }
-        // The key is absent from the URL.
-        return null;
+        // A repeated key yields its first value. "Id=&" returns an empty string, and a URL without
+        // the key returns null, even if a longer name such as "OrderId" ends in it.
+        return findParameter(url, PARAM_ID);
     }
 
     public static CharSequence getStatus(final CharSequence url)
     {
         // The key is lower-case "status", so "Status=" in a URL is not found.
-        final Matcher matcher = Pattern.compile(STATUS_REGEX).matcher(url);
-        if (matcher.find())
-        {
-            if (matcher.group(1) != null)
-            {
-                return matcher.group(1);
-            }
-            else if (matcher.group(2) != null)
-            {
-                return matcher.group(2);
-            }
-        }
-        return null;
+        return findParameter(url, PARAM_STATUS);
     }
 
     public static int getMaxCount(final CharSequence url)
     {
         // Returns 0 when the key is absent. An empty or non-numeric value, such as
         // "MaxAttempts=&", makes Integer.parseInt throw NumberFormatException.
-        final Matcher matcher = Pattern.compile(MAX_COUNT_REGEX).matcher(url);
-        if (matcher.find())
-        {
-            if (matcher.group(1) != null)
-            {
-                return Integer.parseInt(matcher.group(1));
-            }
-            else if (matcher.group(2) != null)
-            {
-                return Integer.parseInt(matcher.group(2));
-            }
-        }
-        return 0;
+        final String maxCount = findParameter(url, PARAM_MAX_ATTEMPTS);
+        return maxCount != null ? Integer.parseInt(maxCount) : 0;
     }
 
     public static String amountTransformation(final BigDecimal bigDecimalAmount)
